The home modules come from the server, and one incomplete piece can cost the whole page. Today a missing list is returned as null, a null entry stays in its list, and a module without its title or content module is passed on as if it were complete. Code that loops over the modules, quick entrances, content items or buttons then fails on that piece. We want incomplete pieces left out and a missing list to read as empty. A button module with no buttons should count as absent. Complete payloads must give the same results as today.

The list getters in this class return their fields exactly as the JSON parser filled them. getList returns list, getQuick_entrance returns quick_entrance, getItem returns item and getButton returns button. Nothing stands between the server's payload and the reader of the bean, so whatever is wrong in the payload is wrong in the result.

Two defects can reach a list field without any parse error. A key that is absent from the JSON leaves the field null, because none of these fields has a default that would take its place. A literal null inside an array normally becomes a null element of the parsed list. Both payloads are valid JSON, so the parser has no reason to reject them, and the first failure comes later, in code that only wants to build the page.

I know that ModuleFactory uses getList().size() as its loop bound and fetches each entry with getList().get(i). It also calls getItem() on the content module it receives in buildContentSource, so a null there ends in a NullPointerException, and one bad module probably stops the modules after it from being built as well.

The third defect concerns the entry itself. The class comment says that each entry has a title module and a content module, and that only the button module is optional. Yet getList hands out an entry that lacks either required part. Such an entry breaks the stated contract, and this class is the right place to enforce it, because it is the one that states it.

I could add null checks in each reader instead, but every loop would then need the same checks, and a new reader could forget them. Filtering in the getters settles the matter once for all readers. Giving the fields an initial empty list would not be enough either: it covers an absent key, but an explicit null in the JSON can still overwrite the field, and null elements would remain.

The common part is a private static generic method, withoutNulls. It returns a new empty list for null, and otherwise it collects the non-null elements in order. If nothing was dropped, it returns the parsed list itself and not the copy. A reader of a sound payload therefore receives the same instance as today, which matters in case some code compares or changes that list.

getList needs one more step, because an entry can be non-null and still incomplete. It asks each remaining ListBean whether both title_module and content_module are present, through a private isComplete method. The button module plays no part in that question, because its absence is legitimate. When every entry passes, getList also returns the list it started from.

Take a payload with three entries, A, B and C, where B has no content_module. Today getList().size() is 3, and getList().get(1).getContent_module() is null, which is the value a reader then dereferences. With the new getter the size is 2, index 0 is A and index 1 is C. If the payload has no list key at all, getList returns null today and an empty list afterwards, so a loop simply runs zero times.

The button module needs slightly different treatment. If its button list is missing, empty or made only of nulls, the module holds nothing to press. Returning an empty list from getButton avoids the exception, but a reader could still lay out an empty row. The class already treats the button module as optional, so getButton_module can return null in this case, and readers that honour that contract need no new branch.

For example, a button array holding null and one button with the text "More" gives a getButton() result of size 2 today, with null at index 0. Afterwards the size is 1, and index 0 is the "More" button. An array holding only null gives an empty getButton() result, and getButton_module() on the entry returns null instead of the module. A module with one real button is returned unchanged.

I deliberately stop at null entries for quick entrances, items and buttons. It is tempting to drop an item without a title or a button without text as well, but whether such an element can be shown probably depends on the mode, and this class does not interpret modes. Likewise, a content module whose item list is empty keeps its place in getList, since its origin string may still mean something to a reader.

The getters compute their result on each call and leave the fields untouched. Cleaning the fields in place would save work, but reading a bean would then modify it, which is a poor surprise if two threads read the same payload. The cost is that a loop calling getList() on every pass filters the list each time, so the work grows with the square of the number of entries. For the modules of one home page that is acceptable.

Indexes need a thought, because a dropped entry shifts those after it. A reader that takes both the size and the elements from the same getter stays consistent, since repeated calls on an unchanged bean give equal results. Code that matched these positions against the raw JSON would see a difference, but I consider that unlikely, and it should be checked before release. The names and return types of the getters do not change, and neither do the fields, so parsing is unaffected.

A test should parse small payloads and pin down each rule: a missing list, a null element at the start and at the end, an entry without a title module, an entry without a content module, and an entry without a button module, which must survive. It should also check that the order is kept, that getButton_module returns null when only null buttons are present, and that a complete payload returns the same list instance on two successive calls. That last check guards the promise that sound data is passed through untouched.

@@ -7,12 +7,17 @@
  */
 package cn.obronex.imageviewer.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The home page modules. Each entry has a title module, a content module and an optional button
  * module; actions are strings such as "jumpPage:...", "jumpData:..." or "change:...".
+ *
+ * <p>The payload may lack a list, and an entry of a list may be null. The list getters hide both,
+ * so a reader can loop over their result and use each entry without a check. The other getters can
+ * still return null.
  */
 public class ModulesPOJO {
 
@@ -22,8 +27,45 @@
      */
     private List<ListBean> list;
 
+    /**
+     * The modules that can be built, in the order the server sent them. Null entries and entries
+     * without a title or content module are left out, so one broken entry does not cost the rest
+     * of the page.
+     *
+     * <p>For example, three entries of which the second has no content_module give the first and
+     * the third.
+     *
+     * @return the complete entries; empty, never null, when the payload has no list
+     */
     public List<ListBean> getList() {
-        return list;
+        List<ListBean> present = withoutNulls(list);
+        List<ListBean> complete = new ArrayList<>(present.size());
+        for (ListBean bean : present) {
+            if (bean.isComplete()) {
+                complete.add(bean);
+            }
+        }
+        return complete.size() == present.size() ? present : complete;
+    }
+
+    /**
+     * Drops the null entries of a parsed list and keeps the order of the others. The parsed list
+     * is never changed; it is returned as it is when it holds no null.
+     *
+     * @param parsed the list as it came from the payload, null when its key was missing
+     * @return the entries that are present, never null
+     */
+    private static <T> List<T> withoutNulls(List<T> parsed) {
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(parsed.size());
+        for (T entry : parsed) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == parsed.size() ? parsed : present;
     }
 
     public static class ListBean {
@@ -42,8 +84,24 @@
             return content_module;
         }
 
+        /**
+         * A button module without a single button has nothing to press, so it counts as absent.
+         *
+         * @return the button module, or null when there is none or it holds no buttons
+         */
         public ButtonModuleBean getButton_module() {
+            if (button_module == null || button_module.getButton().isEmpty()) {
+                return null;
+            }
             return button_module;
+        }
+
+        /**
+         * Tells whether both required parts arrived. The button module is optional and does not
+         * count here.
+         */
+        private boolean isComplete() {
+            return title_module != null && content_module != null;
         }
 
         /**
@@ -71,8 +129,13 @@
                 return icon;
             }
 
+            /**
+             * The quick entrances without null entries.
+             *
+             * @return the links in server order; empty, never null, when the title has none
+             */
             public List<QuickEntranceBean> getQuick_entrance() {
-                return quick_entrance;
+                return withoutNulls(quick_entrance);
             }
 
             /**
@@ -124,8 +187,14 @@
                 return origin;
             }
 
+            /**
+             * The content items without null entries. An item that lacks single values is kept,
+             * since the mode decides which of them are needed.
+             *
+             * @return the items in server order; empty, never null, when the module has none
+             */
             public List<ItemBean> getItem() {
-                return item;
+                return withoutNulls(item);
             }
 
             /**
@@ -219,8 +288,13 @@
                 return mode;
             }
 
+            /**
+             * The buttons without null entries.
+             *
+             * @return the buttons in server order; empty, never null, when the module has none
+             */
             public List<ButtonBean> getButton() {
-                return button;
+                return withoutNulls(button);
             }
 
             /**
